Colour and style numbers taken from the document are trusted as they stand. A colour index beyond the end of the colour table, or a negative one, throws an ArrayIndexOutOfBoundsException and aborts rendering. This happens for cell colours, cell backgrounds, the text foreground and the text background. The same is true of paragraph, character and section style numbers. A shading value outside 0 to 10000 does not crash, but it produces a nonsense colour instead of a grey.

A single bad number in an imported document should only drop that one setting. It should not break the whole render or paint cells in random colours.

The style applier turns numeric control values from the parsed document into attributes. Several of those values are used directly as array indexes. In applyTagValue there are two places that read state.colorTable[value]. One builds the colour text of an open table cell. The other adds a cell colour to state.colors. Further down, the three style keywords index state.paragraphStyles, state.characterStyles and state.sectionStyles with value. In buildCharAttributes the stored foreground and background indexes are read out of parserState and used as state.colorTable[index.intValue()]. Each of these checks only that the table is not null. None checks that the index actually falls inside the table.

The numbers come straight from the document text. A file written by a sloppy producer, or one whose colour table was trimmed, can easily refer to colour 5 when the table has three entries. It can also carry a negative value. Take a colour table of three entries and a cell colour keyword with value 5. Today the lookup throws ArrayIndexOutOfBoundsException from inside applyTagValue. Nothing in this class catches it, so the rendering of the whole document probably fails on that one keyword. The foreground path is worse in a way. The index is stored in parserState when the keyword is read, and the exception only fires later, in buildCharAttributes. The paragraph renderer calls that for every piece of text it writes, so the fault surfaces far from its cause.

The null checks already say what should happen when no colour can be found. In the cell paths a missing table makes the method return true and add nothing. In buildCharAttributes a missing index removes the Foreground attribute, and a zero or missing background index removes Background. So an out-of-range index should behave exactly like a missing colour. I don't want to invent a fallback colour, clamp the index to the last entry, or wrap it around. Any of those would show a colour the document never asked for.

To keep the four colour lookups consistent, I want one small private check, hasColor. It is true only when state.colorTable is not null and the index is zero or greater and less than its length. The two places in applyTagValue swap their colorTable == null test for !hasColor(value), keeping the early return true. In buildCharAttributes the foreground branch becomes index != null && hasColor(index.intValue()). Every other case falls into the existing else that removes Foreground. The background branch keeps its index.intValue() != 0 test and adds the same range check, so a bad index ends up in the else that removes Background. The surrounding colorTable != null tests stay as they are. hasColor repeats that test, which is harmless and keeps the helper safe wherever it is used.

The style tables get inline bounds tests rather than a helper. I only know they are indexed with [] and that the element goes into parserState. The element type is probably Style, but a comparison against .length works whatever it is. When the test fails, control behaves exactly as it does today for a null table. It does not return inside that branch and moves on to the next keyword test. The chain of keyword tests then probably ends at the existing return false, since no other style keyword matches. An unknown style number is thus reported as unhandled, just like a style number with no table. No partial state is left in parserState.

The shading branch has a related weakness that is not about indexes. It computes brightness as 1.0 - value / 10000.0, with special cases only for 1000 and 2000. For a value above 10000 the brightness becomes negative, and for a negative value it exceeds 1. Color.getHSBColor does not clamp its arguments. With zero saturation it sets each channel to brightness times 255 plus a half, cast to int, and ORs the shifted channels together. Take value 12000. Brightness is -0.2, each channel comes out as -50, and ORing the sign-extended negatives gives 0xFFFFFFCE. That is an opaque pale yellow of 255, 255, 206 where the document meant full shading. A value of -2000 gives brightness 1.2, channel 306, and the overflowing bits likewise produce an unrelated colour.

For shading, clamping is the right answer, unlike for the indexes. The scale clearly runs from 0 to 10000, and a value past either end has an obvious nearest meaning: no shading or full shading. I will compute a local shade as Math.max(0, Math.min(10000, value)) and feed it through the same three-way test. Inside the range every result is unchanged: 1000 still gives 0.9, 2000 still gives 0.8, and 5000 still gives 0.5. Under the new lines, 12000 becomes 10000, so brightness is 0 and the colour is black. The value -2000 becomes 0, so brightness is 1 and the colour is white. The result still goes into state.colors as before.

I considered catching ArrayIndexOutOfBoundsException around the lookups instead. It would mean wrapping code that is already deeply nested under the guardFlag checks, and it would hide genuine programming errors too. I also considered checking the indexes once, when the keyword is first read into parserState. That would not cover the foreground and background paths, because those indexes are stored as plain Integers and only looked up later. Checking at the point of use covers every path with the least disturbance.

Edge cases follow from the bounds. Index 0 is valid whenever the table is non-empty. An empty table makes every index invalid, which is the same as having no table. The index equal to the table length is invalid. For the background, index 0 keeps its special meaning of no background and is still tested first. A negative stored foreground index now removes Foreground instead of throwing.

Callers see the difference only for bad input. ParagraphRenderer calls buildCharAttributes before writing text and delegates to handleTag, which leads into applyTagValue. For every index that worked before, these paths return the same attribute sets and the same booleans. Documents that used to abort now render, with the broken setting simply absent.

No comment in the touched regions becomes false. I will add a short one on the shading clamp saying the shade is measured against 10000, and a javadoc on the new check in the file's usual style. Nothing here touches the scrambled keyword strings or the stored keys, so the layout of parserState stays the same.

A test should set up a render state with a colour table of three entries and drive applyTagValue with each colour keyword at value 3 and at -1. It should assert no exception, a true return, an unchanged state.colors and unchanged cell text. It should then store a foreground index of 7 and confirm that buildCharAttributes yields attributes without Foreground. It should store a background index of 7 and confirm there is no Background.

Further cases should cover a style number equal to the table length, which must leave parserState untouched. Shading values of 12000 and -2000 must add black and white respectively. Shading of 1000, 2000 and 5000 must still give brightness 0.9, 0.8 and 0.5, so the clamp visibly changes nothing inside the range.

@@ -472,7 +472,7 @@
 
                         if (!guardFlag) {
                             if (handled) {
-                                if (state.colorTable == null) {
+                                if (!hasColor(value)) {
                                     return true;
                                 }
                                 Color tagColor = state.colorTable[value];
@@ -508,7 +508,7 @@
         }
         if (!guardFlag) {
             if (handled) {
-                if (state.colorTable == null) {
+                if (!hasColor(value)) {
                     return true;
                 }
                 Color tagColor = state.colorTable[value];
@@ -521,13 +521,15 @@
         }
         if (!guardFlag) {
             if (handled) {
+                // the shade is measured against 10000, keep it inside that range
+                int shade = Math.max(0, Math.min(10000, value));
                 float brightness;
-                if (value == 1000) {
+                if (shade == 1000) {
                     brightness = 0.9f;
-                } else if (value == 2000) {
+                } else if (shade == 2000) {
                     brightness = 0.8f;
                 } else {
-                    brightness = (float)(1.0 - value / 10000.0);
+                    brightness = (float)(1.0 - shade / 10000.0);
                 }
 
                 Color tagColor = Color.getHSBColor(0f, 0f, brightness);
@@ -667,21 +669,21 @@
                     if (!handled && !keyword.equals(unscramble(""))) {
                         handled = keyword.equals("");
                         if (handled) {
-                            if (state.paragraphStyles != null) {
+                            if (state.paragraphStyles != null && value >= 0 && value < state.paragraphStyles.length) {
                                 state.parserState.put(unscramble(""), state.paragraphStyles[value]);
                                 return true;
                             }
                         }
                         handled = keyword.equals(unscramble(""));
                         if (handled) {
-                            if (state.characterStyles != null) {
+                            if (state.characterStyles != null && value >= 0 && value < state.characterStyles.length) {
                                 state.parserState.put(unscramble(""), state.characterStyles[value]);
                                 return true;
                             }
                         }
                         handled = keyword.equals(unscramble(""));
                         if (handled) {
-                            if (state.sectionStyles != null) {
+                            if (state.sectionStyles != null && value >= 0 && value < state.sectionStyles.length) {
                                 state.parserState.put(unscramble(""), state.sectionStyles[value]);
                                 return true;
                             }
@@ -828,7 +830,7 @@
         if (!guardFlag) {
             if (state.colorTable != null) {
                 index = (Integer)state.parserState.get(unscramble(""));
-                if (index != null) {
+                if (index != null && hasColor(index.intValue())) {
                     StyleConstants.setForeground(attrs, state.colorTable[index.intValue()]);
                     if (guardFlag) {
                         attrs.removeAttribute(StyleConstants.Foreground);
@@ -847,7 +849,7 @@
                         if (index == null) {
                             attrs.removeAttribute(StyleConstants.Background);
                         } else {
-                            if (index.intValue() != 0) {
+                            if (index.intValue() != 0 && hasColor(index.intValue())) {
                                 Color backColor = state.colorTable[index.intValue()];
                                 attrs.addAttribute(StyleConstants.Background, backColor);
                                 if (guardFlag) {
@@ -1004,6 +1006,16 @@
             }
         }
         state.parserState.remove(unscramble(""));
+    }
+
+    /**
+     * Checks whether the given index points into the current color table.
+     *
+     * @param index a color index taken from the document
+     * @return true if the color table exists and holds the index
+     */
+    private boolean hasColor(int index) {
+        return state.colorTable != null && index >= 0 && index < state.colorTable.length;
     }
 
     // XORs each character with a key that repeats every five positions
